When the server turns a supplier message request down and its reply has no "data", the user sees the generic format error instead of the reason the server gave. Marking messages as read has the same problem, and there even a successful reply without "data" is shown as a failure, although the operation worked. Malformed text in a mark-as-read reply is not reported to the view at all.

The view should get the server's own message whenever there is one, and success when marking succeeded. The format error should remain for replies that really are unusable, including malformed mark-as-read replies.

Both response handlers ask whether the object has "data" before they look at anything else. Only inside that branch is the bean mapped and its state compared with "success". A reply without "data" therefore never gets its state or message read, and it falls straight to the fixed text "数据格式错误". That is the cause: the presence of a payload is used as the test for a well-formed reply, while the outcome is carried by the state.

Take the reply {"state":"fail","message":"Login expired"}, assuming the beans map those two names directly. Under the present lines, has("data") is false in either method, so the view receives onFailed("数据格式错误") and "Login expired" is lost. With the state judged first, the same reply gives onFailed("Login expired"). A server that refuses a request has little reason to send a payload, so this is probably a common shape for failures, though I infer that and would want it checked against real replies.

For marking as read, the check is wrong in the success case too. The existing comment says that only the state and message of SmsCodeBean decide the outcome, and setUserMessageRead takes no arguments, yet {"state":"success"} is reported as a format error today. The user is told that something failed when the messages are in fact marked. After the change that reply leads to setUserMessageRead, because nothing in this branch needs a payload.

The index is different, and I do not want to treat the two methods identically. Its success path hands getData().getSupplierMessages() to the view, so a successful index reply without "data" really is unusable and must keep the format error. I therefore map the bean first and compute two facts, whether "data" is present and whether the state is success. The list is delivered only when both hold. The has("data") test still protects the getData() call exactly as far as it does now.

Failures need one more distinction. An object such as {} has no state, no message and no "data", and today it yields the format error. If I simply forwarded the message for every non-success state, the view would get a null there, which is worse than the fixed text. So a failure without "data" forwards its message only when that message is not empty, and otherwise keeps the format error. A failure that does have "data" forwards the bean's message unconditionally, as it does now, even if that message is null or empty.

Mapping before the "data" check means fromJson now also runs on objects that used to skip it, and it can throw a JsonParseException when a field has an unexpected type. The header says getMessageIndex already catches that exception, so there such an object still ends in the format error. setMessageReadAll catches only IOException, so without a further catch I would open a new way for an exception to leave onNext. The same gap already exists for malformed text such as {"state": because parser.parse throws inside that try block. Catching JsonParseException there and reporting the format error closes both, and it matches what the index does.

I considered moving the shared decision into one generic helper. The two beans have no common type that I can rely on here, and the methods differ precisely in whether "data" is required, so a helper would need accessors or flags passed in and would hide that difference. Keeping the decision in each handler is easier to read. The header comment and the comment above the index's object check both describe the old order, so they have to be reworded along with the logic.

Tests should pin down, for each method, a failure with a message and no "data", an empty object, and a failure with "data". Success without "data" deserves a case in both, since the expected results differ: the format error for the index and setUserMessageRead for marking. Malformed text passed to setMessageReadAll should produce exactly one onFailed call. Callers need no adjustment: the fragment keeps calling getMessageIndex and setMessageReadAll with the same signatures, and results arrive through the same view callbacks.

@@ -1,11 +1,11 @@
 /*
  * Loads the message index for the supplier side and marks messages as read, sending results to
  * IMessageSupplierFragmentView. Each method builds a signed DataApi, requests on the IO scheduler
- * and handles the response on the main thread. The body text is parsed as JSON, checked for an
- * object with "data", mapped to a bean and dispatched on a "success" state. The constructor calls
- * getMessageIndex straight away, so the view receives callbacks from construction onward. Only
- * getMessageIndex catches JsonParseException, so malformed text takes the format-error path there
- * but not in setMessageReadAll.
+ * and handles the response on the main thread. The body text is parsed as JSON, mapped to a bean
+ * and dispatched on a "success" state; only a successful message index must also carry "data".
+ * The constructor calls getMessageIndex straight away, so the view receives callbacks from
+ * construction onward. Both methods catch JsonParseException, so malformed text takes the
+ * format-error path in each of them.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -79,21 +79,20 @@
                             LogUtils.e(TAG, "getMessageIndex -> onNext: bodyStr = " + bodyStr);
                             JsonParser parser = new JsonParser();
                             JsonElement jsonBodyStr = parser.parse(bodyStr);
-                            // Non-object bodies, and objects lacking "data", both report the fixed
-                            // format-error text.
+                            // Non-object bodies, successes lacking "data", and failures with
+                            // neither "data" nor a message report the fixed format-error text.
                             if (jsonBodyStr.isJsonObject()) {
                                 JsonObject jsonObject = jsonBodyStr.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    MessageIndexBean messageIndexBean = GsonUtils.getInstance().get().fromJson(jsonObject, MessageIndexBean.class);
-                                    // The null-safe comparison treats a missing state as failure
-                                    // and forwards the bean's message.
-                                    if (TextUtils.equals("success", messageIndexBean.getState())) {
-                                        // Only getSupplierMessages is forwarded, even though the
-                                        // same bean also holds seller messages.
-                                        iMessageSupplierFragmentView.setSupplierMessage(messageIndexBean.getData().getSupplierMessages());
-                                    } else {
-                                        iMessageSupplierFragmentView.onFailed(messageIndexBean.getMessage());
-                                    }
+                                MessageIndexBean messageIndexBean = GsonUtils.getInstance().get().fromJson(jsonObject, MessageIndexBean.class);
+                                boolean hasData = jsonObject.has("data");
+                                // The null-safe comparison treats a missing state as failure.
+                                boolean isSuccess = TextUtils.equals("success", messageIndexBean.getState());
+                                if (isSuccess && hasData) {
+                                    // Only getSupplierMessages is forwarded, even though the
+                                    // same bean also holds seller messages.
+                                    iMessageSupplierFragmentView.setSupplierMessage(messageIndexBean.getData().getSupplierMessages());
+                                } else if (!isSuccess && (hasData || !TextUtils.isEmpty(messageIndexBean.getMessage()))) {
+                                    iMessageSupplierFragmentView.onFailed(messageIndexBean.getMessage());
                                 } else {
                                     iMessageSupplierFragmentView.onFailed("数据格式错误");
                                 }
@@ -142,17 +141,15 @@
                             JsonElement jsonBodyStr = parser.parse(bodyStr);
                             if (jsonBodyStr.isJsonObject()) {
                                 JsonObject jsonObject = jsonBodyStr.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    // Only the state and message of the mapped SmsCodeBean decide
-                                    // the outcome.
-                                    SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                                    if (TextUtils.equals("success", smsCodeBean.getState())) {
-                                        // On success the view is told with no data, so it must
-                                        // update its own read markers.
-                                        iMessageSupplierFragmentView.setUserMessageRead();
-                                    } else {
-                                        iMessageSupplierFragmentView.onFailed(smsCodeBean.getMessage());
-                                    }
+                                // The state alone decides success, so "data" is not required. A
+                                // failure with neither "data" nor a message is a format error.
+                                SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
+                                if (TextUtils.equals("success", smsCodeBean.getState())) {
+                                    // On success the view is told with no data, so it must
+                                    // update its own read markers.
+                                    iMessageSupplierFragmentView.setUserMessageRead();
+                                } else if (jsonObject.has("data") || !TextUtils.isEmpty(smsCodeBean.getMessage())) {
+                                    iMessageSupplierFragmentView.onFailed(smsCodeBean.getMessage());
                                 } else {
                                     iMessageSupplierFragmentView.onFailed("数据格式错误");
                                 }
@@ -161,6 +158,8 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            iMessageSupplierFragmentView.onFailed("数据格式错误");
                         }
                     }
 
